Scrolling a shop's catalogue does more work than it needs to. Every time a group row is bound, even a group it has already shown, the list builds a fresh grid adapter for that group's categories and hands it to the row's grid. That repeats the adapter's setup over the child list and makes the grid throw away and rebuild all its cells. Groups should reuse their category grids while the data is unchanged, and rows already showing the right group should be left alone. Refreshed data must still appear after the adapter is notified.

Each row of this list shows a catalogue group's name above an ExpandedGridView of its child categories. In getView the row view is recycled through MyViewHolder, but everything after the holder lookup runs on every bind. It casts listChild.get(position) to an ArrayList<Catalog>. If that list is not null, it calls viewHolder.grid.setAdapter(new GridAdapter(mContext, children)) and shows gridContainer. Otherwise it clears the adapter and hides the container. The existing comment says GridAdapter iterates its list in its constructor, so each bind pays for a pass over the group's children.

That cost is the smaller part. setAdapter on a GridView resets its recycled cells and asks for a new layout. Because ExpandedGridView measures with an AT_MOST height of Integer.MAX_VALUE >> 2, that layout measures every cell in the group, not just a screen's worth. So each time a group row scrolls back into view, a new adapter is built, every cell is thrown away and rebuilt, and every cell is measured again, even when nothing about the group has changed. getView is the hot path of a scrolling list, so this is the place to fix.

The row data does not change between binds. A group's GridAdapter can be built once and kept. I am adding a SparseArray<GridAdapter> field, gridAdapters, keyed by group position, and a small helper, getGridAdapter(position). It returns the cached adapter if one exists. Otherwise it does the cast, returns null for a group with no children, and builds and stores a GridAdapter for the rest. SparseArray comes from android.util, the package that already supplies Log, so it needs only one import line. It fits small int keys without boxing. An ArrayList parallel to listGroupItems would also work, but it would have to be sized and kept in step with the group list, and the sparse map avoids that. The unchecked cast moves into the helper, so its @SuppressWarnings moves with it and getView no longer needs one.

The second half of the fix is in getView. It compares viewHolder.grid.getAdapter() with the adapter the group needs and calls setAdapter only when they differ. The same check applies to the empty case: setAdapter(null) runs only if the grid still holds an adapter. If a recycled row last showed the same group, its grid keeps its cells and skips the reset. If it last showed another group, the grid still gets a new adapter, but a cached one, so GridAdapter's constructor does not run again. The setVisibility calls stay as they are; setting a view to the visibility it already has costs nothing.

The old comment about groups without child categories still holds. It also needs to say that adapters are now built once per group and reused, so I am rewriting it to cover both.

Caching by position brings a staleness risk. HomeFragment builds this adapter from lists it owns. If it later changes the groups or their children and calls notifyDataSetChanged, a cached GridAdapter could show old categories, or an old group's categories under a new position. To prevent that, I am overriding notifyDataSetChanged and notifyDataSetInvalidated to clear gridAdapters before calling the super method. The next bind of every row then builds fresh adapters. Because those are new instances, the identity check fails and each grid is rebound. A list changed without notifying the adapter is already an error for ListView itself, so these two hooks are the right places to drop the cache.

Callers see no change. The constructor signature, getCount, getItem, getItemId and isEnabled are untouched. categoryClickListener still reads the tapped Catalog through parent.getItemAtPosition, which goes to the grid's current adapter, so clicks still open the right product list.

An example with three groups: group 0 has 6 children, group 1 has null children, and group 2 has 9 children. Suppose the user scrolls down and back up so that group 2 is bound three times. Today that constructs three GridAdapters over 9 children each, calls setAdapter three times, and rebuilds and measures 27 cells in total. With the cache, GridAdapter is constructed once. Each bind calls setAdapter only if the recycled row's grid holds something other than group 2's adapter. When the row comes back with the same view it had before, nothing in the grid is touched at all. Group 1 today calls setAdapter(null) on every bind. With the change, it does so only when the recycled grid still holds another group's adapter.

One edge case is a single GridAdapter attached to two grids at once. That would need two live rows for the same position. ListView does not produce that in normal use, and since GridAdapter is a ListAdapter, each grid would register its own observer anyway, so even a brief overlap while a view sits in the scrap heap does no harm. Memory grows by one adapter per group with child categories that the user has seen. That stays bounded by the catalogue size and is small next to the cell views these adapters replace.

A test should bind the same position twice into the same convertView and check that the grid's adapter is the same instance both times. It should bind a different position and check that the adapter changes. It should call notifyDataSetChanged and then rebind, and check that a new adapter instance backs the grid. Finally, a null-children group should still leave gridContainer GONE and the grid's adapter null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     Context mContext;
     Catalog rowItem;
     MyViewHolder viewHolder;
+    /**
+     * One GridAdapter per group position, built on first bind and reused until the data changes.
+     */
+    SparseArray<GridAdapter> gridAdapters = new SparseArray<GridAdapter>();
 
     public HomeAdapter(Context context, ArrayList<Catalog> groupItems, ArrayList<Object> childItems) {
         mContext = context;
@@ -63,7 +68,18 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public void notifyDataSetChanged() {
+        gridAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        gridAdapters.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,17 +105,40 @@
         viewHolder.txtGroupName.setText(rowItem.getCatName());
 
         // GridAdapter iterates its list in the constructor, so a group without child categories
-        // gets no grid at all.
-        ArrayList<Catalog> children = (ArrayList<Catalog>) listChild.get(position);
-        if (children != null) {
-            viewHolder.grid.setAdapter(new GridAdapter(mContext, children));
+        // gets no grid at all. Adapters are built once per group and the grid is only rebound
+        // when it shows another group, since setAdapter rebuilds and remeasures every cell.
+        GridAdapter gridAdapter = getGridAdapter(position);
+        if (gridAdapter != null) {
+            if (viewHolder.grid.getAdapter() != gridAdapter) {
+                viewHolder.grid.setAdapter(gridAdapter);
+            }
             viewHolder.gridContainer.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.grid.setAdapter(null);
+            if (viewHolder.grid.getAdapter() != null) {
+                viewHolder.grid.setAdapter(null);
+            }
             viewHolder.gridContainer.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cached GridAdapter of group position, building it on first use, or null when
+     * the group has no child categories.
+     */
+    @SuppressWarnings("unchecked")
+    private GridAdapter getGridAdapter(int position) {
+        GridAdapter gridAdapter = gridAdapters.get(position);
+        if (gridAdapter == null) {
+            ArrayList<Catalog> children = (ArrayList<Catalog>) listChild.get(position);
+            if (children == null) {
+                return null;
+            }
+            gridAdapter = new GridAdapter(mContext, children);
+            gridAdapters.put(position, gridAdapter);
+        }
+        return gridAdapter;
     }
 
     /**
